The logistics screen leaves modes 0, 2 and 6 without a title. Mode 6 edits an existing lease-back shipment but opens with empty fields, so the seller must retype the number and pick the carrier again. Every mode should get a proper title, and mode 6 should prefill like modes 4 and 5.

In setTitleBar only two branches set a title. Modes 1 and 3 get "填写物流信息", and modes 4 and 5 get "修改物流信息" and copy logisNum and logisCompany into the number field and carrier row. They also seed logisticsName with the carrier name. Every other type skips both branches. The after-sale screen starts this activity with type 2, so it opens with a blank header. Mode 6 is the third edit mode: the confirm handler sends it through updateExpressOrder just like 4 and 5. A lease order detail screen passes the existing expressOrder when it opens the editor, probably as mode 6. Because setTitleBar ignores mode 6, logisCompany stays null there. loadData then never recovers a logisticsId, and confirm stops with "请选择物流公司" until the user picks the carrier again and retypes the number.

I want the grouping to follow what the modes actually do. Modes 4, 5 and 6 are edits and share the prefill branch. Everything else enters a new shipment, so an else branch gives it "填写物流信息". I could have listed 0 and 2 next to 1 and 3 instead. But the field comment on type already treats 0 as an entry mode, and an explicit list would leave any future entry mode without a title again. The fee breakdown for mode 3 is a separate test below and does not change.

With mode 6 prefilled, logisticsName holds the passed carrier name. loadData can then match it to an id, so confirm can submit without a new pick. If the name matches no carrier, submission is still blocked, exactly as it is for modes 4 and 5. Several comments say prefilling is for "modes 4 and 5": the class header, the logisNum and logisCompany field docs, the setTitleBar comment and the initDatas comment. All of them have to say 4 to 6. A test should open mode 6 with a number and a carrier name from the list and check the title, the prefilled fields, and that confirm calls updateExpressOrder with flag 2. It should also check that modes 0 and 2 show "填写物流信息".

For example, take mode 6 with logisNum "12345" and a carrier name that is in the list. Today the header is blank, the number field is empty, and confirm stops with a toast. With the fix the header reads "修改物流信息", the field shows 12345, and confirm submits straight away. For mode 2 with empty strings, the header goes from unset to "填写物流信息" and the fields stay empty.

@@ -1,8 +1,8 @@
 /*
  * Lets a seller enter or edit the carrier and tracking number for an order, then submits them and
  * tells other screens to refresh. The caller picks a mode with the int type passed through
- * start(); setTitleBar reads it, sets the title, prefills the fields for modes 4 and 5, and shows
- * the lease fee breakdown for mode 3. loadData fetches the carrier list and maps a prefilled
+ * start(); setTitleBar reads it, sets the title, prefills the fields for the edit modes 4 to 6, and
+ * shows the lease fee breakdown for mode 3. loadData fetches the carrier list and maps a prefilled
  * carrier name to its id, and showChannel lets the user pick a carrier, filling logisticsName and
  * logisticsId. The confirm button needs both an id and a number, then calls updateExpressOrder for
  * modes 4 to 6 or sendGoods otherwise, posts EventBus refresh tags and closes.
@@ -38,7 +38,7 @@
 //输入物流信息
 public class WhiteLogisNumActivity extends BaseActivty<ActivityWhiteLogisNumBinding> {
      /**
-      * Tracking number from the intent; modes 4 and 5 put it in the number field, and mode 1
+      * Tracking number from the intent; modes 4 to 6 put it in the number field, and mode 1
       * stores it in initDatas.
       */
      String logisNum;
@@ -46,7 +46,7 @@
      TextView tv_title;
 
      /**
-      * Carrier name from the intent, read only in modes 4 and 5; loadData matches it against the
+      * Carrier name from the intent, read only in modes 4 to 6; loadData matches it against the
       * fetched list to recover logisticsId, so a prefilled carrier can be submitted without
       * picking it again.
       */
@@ -103,11 +103,9 @@
         // initDatas also tests type, which is only assigned here, so that test relies on this
         // method having run first.
         type = getIntent().getIntExtra("type", 0);
-        // Modes 1 and 3 enter a new shipment and modes 4 and 5 edit one; any other value, such as
-        // 0 or 6, leaves the title unset here.
-        if(type==1 || type==3){
-            view.setTitleMainText("填写物流信息");
-        }else if(type==4 || type==5){
+        // Modes 4, 5 and 6 edit an existing shipment and get the current values prefilled; every
+        // other mode, such as 0, 1, 2 or 3, enters a new one.
+        if(type==4 || type==5 || type==6){
             view.setTitleMainText("修改物流信息");
             logisCompany = getIntent().getStringExtra("logisCompany");
             logisNum=getIntent().getStringExtra("logisNum");
@@ -116,6 +114,8 @@
            // The prefilled name stands as the choice, but logisticsId stays empty until loadData
            // finds a carrier with exactly this name.
            logisticsName = logisCompany;
+        }else{
+            view.setTitleMainText("填写物流信息");
         }
 
         // Amounts arrive as strings and are shown as given with a ¥ prefix, e.g. a rentMoney of
@@ -259,7 +259,7 @@
 
     @Override
     public void initDatas() {
-        // Only mode 1 keeps logisNum here; modes 4 and 5 already read it in setTitleBar.
+        // Only mode 1 keeps logisNum here; modes 4 to 6 already read it in setTitleBar.
         if(type==1){
             logisNum = getIntent().getStringExtra("logisNum");
         }
